The customer and project filter tables can translate a chosen label into its code, but they cannot supply the menu itself. They promise no order, so a screen that builds its choices from them may show the "all" choice anywhere, and otherwise it has to keep its own copy of the labels. A screen should be able to ask for the customer or project filter labels as a list in a fixed, sensible order, with or without the "all" choice, which comes first when included. Existing label-to-code lookups must give the same results. The diary and task tables are out of scope.

The customer and project filters each come as a pair of tables. MapType holds the customer choices and MapType3 holds the same choices plus "全部客户" mapped to "all"; MapType2 and MapType4 do the same for projects with "全部项目". All four fill a HashMap and return it as a Map. That serves one direction only: a screen that already has a label can get the code for the server.

The other direction is where it falls short. A filter menu needs the labels themselves, in an order that makes sense to a reader, and HashMap makes no promise about iteration order. The put calls are plainly written in a deliberate sequence, with the "all" entry first in both longer tables, but that sequence is lost as soon as the entries go into the map. A screen that wants a stable menu therefore has to repeat the label texts somewhere else, and a label that differs by one character from the key here makes the lookup return null.

The root cause is the choice of map class, so I start there. LinkedHashMap iterates in insertion order and is otherwise used in the same way, so swapping it into MapType and MapType2 makes the written sequence the real one. The declared return type is Map, so no signature moves and code that holds the result as a Map still compiles.

I could instead put the labels into string arrays next to the maps and run them through the existing array-to-list helper. I decide against that because every label would then stand twice in this class, and adding a filter would mean remembering both places. Deriving the list from the key set keeps one source: whatever is put into the map is what the menu offers, and each offered label is certain to have a code.

On top of the ordered maps I want a direct way to get the labels, because a screen filling a menu probably wants a list with positions and not a key set. Two small methods, customerLabels and projectLabels, each take a boolean that says whether the "all" choice belongs in the menu. The flag maps onto the pairs that already exist, so a caller does not need to know which of the numbered map methods carries the extra entry. They return ArrayList<String>, the list type this class already imports.

The longer tables deserve a change beyond the class swap. MapType3 repeats every customer entry, and its own comment says the "all" entry is the only difference; MapType4 stands in the same relation to MapType2. Now that order matters, two copies could drift not only in content but also in sequence, and the menu would then rearrange itself depending on the flag. I build both longer tables from the shorter ones through a private helper, withAllFirst, which puts the "all" entry into a fresh LinkedHashMap and then copies the rest behind it. Copying with putAll walks the source in its own order, so the order of the shorter map carries over.

Take MapType3 as the first example. Today its get with "全部客户" gives "all" and with "我下属的客户" gives "underling", while walking its keys yields seven labels in an order nobody should rely on. Afterwards both lookups give the same codes, and the keys come out as "全部客户", "我录入的客户", "我关注的客户", "我负责的客户", "共享给我的客户", "我共享的客户", "我下属的客户". So customerLabels(true) is exactly that list, and customerLabels(false) is the same list without its first element, six labels long.

For projects, projectLabels(true) gives "全部项目", "我录入的项目", "我关注的项目", "业务人员是我", "项目经理是我", "我参与的项目", and with false it starts at "我录入的项目" and has five. The codes stay put as well: "项目经理是我" still yields "manager" from MapType4, now by way of the copy from MapType2, and "全部项目" still yields "all".

Existing callers are the main compatibility concern, and they are on safe ground. The customer screen calls get on MapType and MapType3, and the project screen does the same on MapType2 and MapType4, with a label taken from the interface. A label missing from the table still returns null, and so does a null key, since LinkedHashMap inherits that lookup from HashMap. The one thing a caller can notice is iteration order, which was never promised before and is the point of the work.

Sharing is the other property to preserve. The class comment says every static method builds a new collection per call, so one caller cannot disturb another. The helper allocates its own map, the shorter map it reads is fresh from its own method, and the label methods copy the key set into a new list. Removing an element from that list leaves no trace in the next call. The class comment does need rewording, because the only map it speaks of is HashMap and it should now say which maps keep their order and which do not.

I leave the diary and task tables alone. Only customers and projects have the split between a table with the "all" entry and one without, which is what the flag is about, and the reworded class comment states openly that the other maps promise no order. If those menus need the same treatment later, the same swap works there, but the need on those screens still has to be checked.

A test should pin the exact lists for both flags on both methods, since order is the new promise, and comparing only sizes or sets would miss a regression. It should also check that every label in customerLabels(true) has a non-null code in MapType3, and likewise for projects with MapType4, that the "all" labels are absent from the shorter lists, and that altering one returned list does not affect a second call. Pinning the full label-to-code pairs of the two longer tables would guard the switch from written-out entries to derived ones.

@@ -2,14 +2,16 @@
  * Collects fixed server path strings, JSON request-body templates and small lookup tables. The
  * paths are relative, and many end in a slash or in a query parameter such as "?id=", so callers
  * append a value to finish them; a few come as two parts that go on either side of a value. Each
- * static method builds a new HashMap or ArrayList on every call, so no collection is shared
- * between callers. Several constants hold identical strings but are separate fields, so a change
+ * static method builds a new map or ArrayList on every call, so no collection is shared between
+ * callers. The customer and project filter maps iterate in the order written here; the other maps
+ * promise no order. Several constants hold identical strings but are separate fields, so a change
  * to one does not reach the others.
  */
 package com.dravivan.mainPro.ui.main.apply.constant;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandardConstant {
@@ -310,8 +312,8 @@
      */
     public static Map<String, String> MapType() {
         // Maps each Chinese label to its lowercase code; MapType3 is this map plus one extra
-        // entry.
-        Map<String, String> mapType = new HashMap<>();
+        // entry. The order of the put calls is the order of the filter menu, see customerLabels.
+        Map<String, String> mapType = new LinkedHashMap<>();
         mapType.put("我录入的客户", "input");
         mapType.put("我关注的客户", "follower");
         mapType.put("我负责的客户", "saler");
@@ -322,17 +324,21 @@
     }
 
     public static Map<String, String> MapType3() {
-        Map<String, String> mapType = new HashMap<>();
-        // This "all" entry is the only difference from MapType, giving seven entries instead of
-        // six.
-        mapType.put("全部客户", "all");
-        mapType.put("我录入的客户", "input");
-        mapType.put("我关注的客户", "follower");
-        mapType.put("我负责的客户", "saler");
-        mapType.put("共享给我的客户", "sharetome");
-        mapType.put("我共享的客户", "shared");
-        mapType.put("我下属的客户", "underling");
-        return mapType;
+        // The "all" entry is the only difference from MapType and comes first, giving seven
+        // entries instead of six.
+        return withAllFirst("全部客户", MapType());
+    }
+
+    /**
+     * 客户筛选菜单的文字，按显示顺序排列
+     *
+     * @param withAll 是否包含"全部客户"
+     * @return
+     */
+    public static ArrayList<String> customerLabels(boolean withAll) {
+        // Every label in the list is a key of MapType3, so its code can be looked up there.
+        Map<String, String> mapType = withAll ? MapType3() : MapType();
+        return new ArrayList<>(mapType.keySet());
     }
 
     /**
@@ -342,8 +348,9 @@
      */
     public static Map<String, String> MapType2() {
         // Has five entries; MapType4 adds "全部项目" mapped to "all" and is otherwise the same, and
-        // three of its codes (input, follower, saler) are the same strings MapType uses.
-        Map<String, String> mapType = new HashMap<>();
+        // three of its codes (input, follower, saler) are the same strings MapType uses. The order
+        // of the put calls is the order of the filter menu, see projectLabels.
+        Map<String, String> mapType = new LinkedHashMap<>();
         mapType.put("我录入的项目", "input");
         mapType.put("我关注的项目", "follower");
         mapType.put("业务人员是我", "saler");
@@ -353,13 +360,33 @@
     }
 
     public static Map<String, String> MapType4() {
-        Map<String, String> mapType = new HashMap<>();
-        mapType.put("全部项目", "all");
-        mapType.put("我录入的项目", "input");
-        mapType.put("我关注的项目", "follower");
-        mapType.put("业务人员是我", "saler");
-        mapType.put("项目经理是我", "manager");
-        mapType.put("我参与的项目", "participants");
+        return withAllFirst("全部项目", MapType2());
+    }
+
+    /**
+     * 项目筛选菜单的文字，按显示顺序排列
+     *
+     * @param withAll 是否包含"全部项目"
+     * @return
+     */
+    public static ArrayList<String> projectLabels(boolean withAll) {
+        // Every label in the list is a key of MapType4, so its code can be looked up there.
+        Map<String, String> mapType = withAll ? MapType4() : MapType2();
+        return new ArrayList<>(mapType.keySet());
+    }
+
+    /**
+     * 在筛选类型最前面加上"全部"
+     *
+     * @param allLabel
+     * @param choices
+     * @return
+     */
+    private static Map<String, String> withAllFirst(String allLabel, Map<String, String> choices) {
+        // Builds a new map, so choices is left as it is; its entries follow in their own order.
+        Map<String, String> mapType = new LinkedHashMap<>();
+        mapType.put(allLabel, "all");
+        mapType.putAll(choices);
         return mapType;
     }
 
